Decoding a message into an item that already holds one can produce a mixture of two messages. When the incoming data leaves out a number, such as the status or the mentioned message id, the item keeps the number of the message it held before. If decoding fails part way, the item is left with some new fields and some old ones. Decoding should always yield exactly the message in the data, with absent numbers as 0, and a failed decode should leave the item as it was. The encoded format, tags and constructors must keep working as they do today.

The weakness is in readFrom. Each numeric read passes the field's own current value as the fallback, for instance _is.read(this.iStatus, 7, false), and the last argument makes the tag optional. So when a tag is missing from the stream, the result is whatever the item held a moment earlier. The comment above those reads says so openly: a fresh object gets 0 for a missing tag, while a reused object keeps its earlier value.

For a message that is wrong. A missing tag says something about the message being decoded, namely that its sender had nothing to put there. It says nothing about the message that happened to occupy the same Java object before. The fallback makes the outcome of a decode depend on the history of the target, and nobody looking at the finished item can tell that it happened.

Take an item holding lMsgId 41, lSndrUid 7, iStatus 2 and lMentionMsgId 40. Now decode a stream that carries tag 0 with 42 and tag 1 with 8, but neither tag 7 nor tag 10. Under the present lines the item ends with lMsgId 42, lSndrUid 8, iStatus 2 and lMentionMsgId 40. Message 42 now claims to mention message 40 and carries the status of message 41. With constant fallbacks, the same stream gives 42, 8, 0 and 0, which is also what a fresh item gives.

The payload already behaves differently from the numbers. Its read passes cache_vData, a one-byte template, and not this.vData, so the old payload is never offered as a fallback. For a missing tag 4 the stream class probably returns null; I infer that from how the template is used, and it should be confirmed against the library. In any case one method follows two policies at once: the payload forgets the previous message while the ten numbers remember it.

There is a second way to reach a mixture. The present lines assign each field as soon as its tag is read. If the stream is damaged and a read throws, everything before that point is already overwritten. Suppose the read of tag 5 throws on our item 41: lMsgId, lSndrUid, lRcvrUid, iDataType and vData belong to the new message, while lTime, lBubbleId, the three int fields and lMentionMsgId still belong to the old one. A caller that catches the exception and carries on with the item holds a message that nobody sent.

That second case matters more than usual here, because lMsgId is the first field read. The class description says that equals, hashCode and compareTo look only at lMsgId. So a decode that fails at tag 5 has already changed the identity of the item. An item sitting in a hash-based collection would no longer be found under its old id, although the decode did not succeed. Keeping the old state until all tags are read removes that hazard for failed decodes.

The fix therefore has two halves. The reads go into local variables with 0L or 0 as the fallback, and the fields are set only after tag 10 has been read. Nothing between the first read and the final assignment touches the item, so any exception from the stream passes through with the item unchanged. The exception itself is neither caught nor altered, so callers see the same failure as now.

I consider the smaller variant of only swapping the fallbacks for constants. It cures the stale numbers but leaves the half-written item after a failure. Clearing all fields at the top of readFrom and keeping the reads as they are has the same gap and is slightly worse, since a damaged stream would then wipe a perfectly good message. Decoding into a second MsgItem and copying it over would work, but it allocates an extra object per decode and still needs a routine that sets all the fields. Locals give the same guarantee for less.

Setting the fields at the end of readFrom would be a third list of the same eleven assignments, next to the ones in the two constructors. A list like that drifts: someone adds a field, updates two of the places, and the leftover problem returns for that field alone. So I put the assignments in one private method, assignAll, and let both constructors and readFrom go through it. Because it takes every value as a parameter, a new parameter there makes the compiler point at each caller that has not been brought along. The method is private, so nothing can override it while a constructor runs.

The cost of that shape is a long positional parameter list with several long values side by side, where two swapped arguments would still compile. I keep the order identical to the public constructor and to the tag order, and name the locals in readFrom after the fields, so the call reads as the same sequence three times. A test with a distinct value in every field catches a swap straight away.

For callers, the constructors keep their signatures and results: the empty one still yields zeros and a null payload, and the full one stores the array it is given without copying it. MsgSession and ChatRoomMsgNotify create empty items as templates, and the fake data generator fills one through its public fields; all of that continues to work. The converter compares iDataType with 99, which shows why a stale type is not harmless: a leftover 99 would probably send an unrelated message down that branch.

For a decode that succeeds, the one visible difference is for code that decodes into a used item and counts on the old numbers surviving. I think that is unlikely to be deliberate, since the payload does not take part in it, but a search for direct readFrom calls on existing items is worth doing. Decoding into a new item gives the same numbers as before, because its fields are 0 when the reads start. Tag numbers and their order stay as they are, and the writing side gets only a clearer comment, so data from other peers or from storage is read by the same tags.

Some comments have to follow. The one above CREATOR explains absent primitives by the constructor's 0 values, but the zeros now come from readFrom itself. The one inside readFrom describes the fallback I am removing, so it must state the new rule and the reason for the late assignment. The class description is the natural home for the general promise, and the comment in writeTo can say what an absent tag stands for, since that is the agreement between the two sides. One limit is worth keeping in mind: the late assignment protects against exceptions, not against another thread reading the item while its fields are being set, and I make no claim about that.

The tests should pin down three things. First, fill an item with non-zero values, decode a stream holding only tags 0 and 1, and check that every other number is 0 and the payload is gone. Second, decode a stream that breaks after some valid tags into a filled item, and check that the exception arrives and that all eleven fields, including lMsgId, are as they were. Third, write an item with eleven distinct values and read it back into both a fresh and a used item, checking field by field, because equals would pass on a matching id alone.

@@ -4,6 +4,8 @@
  * to 10 in declaration order. equals, hashCode and compareTo look only at lMsgId. Two items with
  * the same id but different payloads are therefore equal and sort as ties. Parcel transfer encodes
  * the whole struct through writeTo into one byte array, and CREATOR decodes it back with readFrom.
+ * readFrom replaces the whole content of an item: nothing of the message it held before survives a
+ * successful decode, and a decode that throws leaves the item as it was.
  */
 package com.duowan.HUYA;
 
@@ -27,8 +29,8 @@
 		Parcelable {
 
 	/**
-	 * Decodes the byte array written by writeToParcel. Each tag is read as optional, so tags
-	 * holding primitives that are absent from the stream keep the constructor's 0 values.
+	 * Decodes the byte array written by writeToParcel. Each tag is read as optional, and readFrom
+	 * sets a primitive to 0 when its tag is absent from the stream.
 	 */
 	public static final Parcelable.Creator<MsgItem> CREATOR = new Parcelable.Creator<MsgItem>() {
         @Override
@@ -61,20 +63,24 @@
 	public long lMentionMsgId = 0L;
 
 	public MsgItem() {
-		this.lMsgId = 0L;
-		this.lSndrUid = 0L;
-		this.lRcvrUid = 0L;
-		this.iDataType = 0;
-		this.vData = null;
-		this.lTime = 0L;
-		this.lBubbleId = 0L;
-		this.iStatus = 0;
-		this.iCancelRedot = 0;
-		this.iVisible = 0;
-		this.lMentionMsgId = 0L;
+		// The same empty values that readFrom uses for absent tags.
+		assignAll(0L, 0L, 0L, 0, null, 0L, 0L, 0, 0, 0, 0L);
 	}
 
 	public MsgItem(long lMsgId, long lSndrUid, long lRcvrUid, int iDataType,
+			byte[] vData, long lTime, long lBubbleId, int iStatus,
+			int iCancelRedot, int iVisible, long lMentionMsgId) {
+		assignAll(lMsgId, lSndrUid, lRcvrUid, iDataType,
+				vData, lTime, lBubbleId, iStatus,
+				iCancelRedot, iVisible, lMentionMsgId);
+	}
+
+	/**
+	 * Sets every field of the item in one go. The constructors and readFrom all end here, so an
+	 * item never keeps single fields of an earlier message. The parameters follow the tag order,
+	 * and a new field has to be added here as well. vData is stored as given, without a copy.
+	 */
+	private void assignAll(long lMsgId, long lSndrUid, long lRcvrUid, int iDataType,
 			byte[] vData, long lTime, long lBubbleId, int iStatus,
 			int iCancelRedot, int iVisible, long lMentionMsgId) {
 		this.lMsgId = lMsgId;
@@ -145,7 +151,8 @@
 	@Override
 	public void writeTo(JceOutputStream _os) {
 		// Tag numbers must stay aligned with readFrom and with the peer's schema. All fields
-		// except vData are primitives and are always written, even when 0.
+		// except vData are primitives and are always written, even when 0. A peer may leave tags
+		// out; an absent tag stands for the empty value, and readFrom treats it that way.
 		_os.write(this.lMsgId, 0);
 		_os.write(this.lSndrUid, 1);
 		_os.write(this.lRcvrUid, 2);
@@ -163,23 +170,30 @@
 
     @Override
 	public void readFrom(JceInputStream _is) {
-		// Each read uses the field's current value as its fallback. A fresh object gets 0 for a
-		// missing tag, while a reused object keeps its earlier value.
-		this.lMsgId = _is.read(this.lMsgId, 0, false);
-		this.lSndrUid = _is.read(this.lSndrUid, 1, false);
-		this.lRcvrUid = _is.read(this.lRcvrUid, 2, false);
-		this.iDataType = _is.read(this.iDataType, 3, false);
+		// Each numeric read falls back to 0, never to what the item held before: a missing tag
+		// belongs to the message being decoded, not to the previous one.
+		// The values are collected in locals first. If a read throws, no field has been touched
+		// yet, and above all lMsgId, which decides equality, is still the old one.
+		long lMsgId = _is.read(0L, 0, false);
+		long lSndrUid = _is.read(0L, 1, false);
+		long lRcvrUid = _is.read(0L, 2, false);
+		int iDataType = _is.read(0, 3, false);
 		if (null == cache_vData) {
 			cache_vData = new byte[1];
 			cache_vData[0] = 0;
 		}
-		this.vData = _is.read(cache_vData, 4, false);
-		this.lTime = _is.read(this.lTime, 5, false);
-		this.lBubbleId = _is.read(this.lBubbleId, 6, false);
-		this.iStatus = _is.read(this.iStatus, 7, false);
-		this.iCancelRedot = _is.read(this.iCancelRedot, 8, false);
-		this.iVisible = _is.read(this.iVisible, 9, false);
-		this.lMentionMsgId = _is.read(this.lMentionMsgId, 10, false);
+		byte[] vData = _is.read(cache_vData, 4, false);
+		long lTime = _is.read(0L, 5, false);
+		long lBubbleId = _is.read(0L, 6, false);
+		int iStatus = _is.read(0, 7, false);
+		int iCancelRedot = _is.read(0, 8, false);
+		int iVisible = _is.read(0, 9, false);
+		long lMentionMsgId = _is.read(0L, 10, false);
+
+		// All tags are read, so the old message can be replaced as a whole.
+		assignAll(lMsgId, lSndrUid, lRcvrUid, iDataType,
+				vData, lTime, lBubbleId, iStatus,
+				iCancelRedot, iVisible, lMentionMsgId);
 	}
 
 	public void display(StringBuilder _os, int _level) {
